The cash-extraction record list is a flat run of rows, and every row repeats its full date and time. On a longer list it is hard to see where one day ends and the next begins, or how many extractions fall on a day.

Show a heading above each day's records giving the date and how many records follow under it, and let the record rows show only the time of day. Records keep the order they are given in, and the list shows them as they were when handed over. The progress, empty and error rows stay as they are.

Today the adapter has one kind of content row. getItemViewType answers VIEW_TYPE_RECORD for every position as soon as datas is not empty, and getItemCount answers datas.size(), so a position in the list is directly an index into the records. The only sign of the day is inside the text of each row, because onBindViewHolder joins orderDate and orderTime, parses them as yyyyMMddHHmmss and prints yyyy-MM-dd HH:mm:ss. Reading by day therefore means comparing the first ten characters of neighbouring rows by eye.

Three records make this concrete: 20160504 with 093015, 20160504 with 142200, and 20160503 with 180500. The present code gives three rows reading 2016-05-04 09:30:15, 2016-05-04 14:22:00 and 2016-05-03 18:05:00. What I want is five rows: a heading 2016-05-04 with a count of 2, then 09:30:15 and 14:22:00, then a heading 2016-05-03 with a count of 1, then 18:05:00. Once the heading carries the date, repeating it in each record is noise, so the record row drops to HH:mm:ss.

The central decision is how to map positions once headings exist. I could keep datas as it is and work out on each call whether a position is a heading, but then getItemCount, getItemViewType and the binding would each have to walk the records and agree on the same arithmetic. The simpler course is to build the sequence of rows once, in setData, and have everything else read it. So datas gives way to a list called rows that holds a DayHeading followed by that day's ExtractCashDetail objects, and so on down the list. The count is its size and the type of a position is the type of the object there, which keeps the two in step by construction.

This has one consequence I need to state in the code. At present setData keeps the caller's list by reference, and its comment says so. With rows built up front, a caller that alters its list afterwards sees nothing change until it calls setData again. CashRecordFragment passes in extractCashDetailListResult.datas, which looks like a fresh result each time, so this is probably harmless there. I replace the old comment with one describing the new behaviour, since leaving it would be wrong.

For grouping, I open a new heading whenever a record's day differs from the one directly before it. The alternative is to gather all records of a day together wherever they stand, or to sort them first. Both would reorder what the caller supplied, and nothing here says which order is right. If the records arrive in time order, which is likely, neighbours are enough and each day gets one heading. If a day does come back later, say 20160504, 20160503, 20160504, it gets a second heading with its own count of 1, which is still true of the rows beneath it.

The count lives in the heading and grows while the rows are built. Because notifyDataSetChanged only runs after the loop, no heading can be bound with a half-finished number. I considered a sum of money beside the count, since orderMoney is already shown per row, but each record also carries a statusDesc, so an extraction that did not go through could end up in the total. A count makes no such claim.

The heading needs its own view type, and it must not share the record's number, because RecyclerView recycles holders by that number and would hand a heading's view to the record binding. I give VIEW_TYPE_DAY the value 1 beside VIEW_TYPE_RECORD at 0. The placeholder types run from -100 to -102, so the reason for their being negative still holds, but the comment names only the record type and has to cover both row types now.

In onCreateViewHolder the comment says any type other than the three placeholders gets the record layout. Without a branch of its own the new type would fall into that default, so the heading is handled first and returns early. Its view is one line of text, so I build a TextView in code and need no further layout resource. It must carry RecyclerView.LayoutParams with full width and wrapped height, and its padding is given in dp and multiplied by the display density, otherwise it would shrink on dense screens. Its text style is simply whatever the theme gives a TextView.

In the binding, the heading's date needs some care. The record row parses a full date and time, but the heading has only the day, and parsing a bare day with parseDateTime yields midnight in the device's zone. In a zone that moves its clocks forward at midnight, that instant does not exist on the changeover day and Joda throws. parseLocalDate has no zone at all, so 20160504 becomes 2016-05-04 everywhere. The record's own parsing stays as it is, with only the output pattern shortened.

I keep the grouping key as the raw orderDate text and format it only when the heading is bound. Parsing in setData would mean a single badly shaped date, even one far below the visible area, fails the whole call, whereas today such a record only fails when its row is bound. The heading sits directly above its first record, so a bad value still surfaces at about the same point of scrolling. Turning the date into text with String.valueOf also means a null orderDate does not break the comparison.

The placeholder behaviour must not move. When setData receives null or an empty list, rows ends up empty, getItemCount answers 1 and getItemViewType answers placeholderType, exactly as with an empty datas now. showPlaceholder only needs to ask rows instead of datas. That matters because the fragment calls notifyShowEmpty and notifyShowError as well as setData, and a failed refresh must still leave existing rows on screen. Since rows holds at least a heading and a record whenever there is any record, its emptiness means the same thing as before.

Positions now differ from record indexes, which would matter to any code that turned an adapter position back into a record. The fragment only sets the listener, hands over data and switches the placeholder, so I do not expect trouble there. If the screen draws dividers between rows, they will also appear around the headings, which is worth a look on a device.

Tests should pin down the row arithmetic first: the three records above give a count of 5 with types 1, 0, 0, 1, 0; null and empty lists give a single row of the current placeholder type; and the interleaved case gives six rows in the original order. A second setData with fewer records must leave nothing behind from the first. For the text, one heading should read the date with its count, one record should read 09:30:15, and the heading should be bound once under a zone that skips midnight on that date.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView either the ExtractCashDetail rows or, while that list is empty, one
- * placeholder row whose view type is held in placeholderType. setData replaces the list, and the
- * notifyShow methods change the placeholder type. getItemViewType and getItemCount both depend
- * only on whether the list is empty, so the row count and the row types always agree. A tap on the
- * error row calls the ReloadListener.
+ * Feeds a RecyclerView either the ExtractCashDetail rows, with a heading row above each day, or,
+ * while there are no records, one placeholder row whose view type is held in placeholderType.
+ * setData rebuilds the rows, and the notifyShow methods change the placeholder type.
+ * getItemViewType and getItemCount both read the same row list, so the row count and the row types
+ * always agree. A tap on the error row calls the ReloadListener.
  */
 package com.dx168.efsmobile.trade.transfer;
 
@@ -27,15 +27,22 @@
  */
 public class CashRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
     /**
-     * The placeholder types are negative so they can never equal VIEW_TYPE_RECORD, and
-     * RecyclerView uses the same number to pick the layout.
+     * The placeholder types are negative so they can never equal VIEW_TYPE_RECORD or
+     * VIEW_TYPE_DAY, and RecyclerView uses the same number to pick the layout.
      */
     private static final int VIEW_TYPE_EMPTY = -100;
     private static final int VIEW_TYPE_PROGRESS = -101;
     private static final int VIEW_TYPE_ERROR = -102;
 
-    private List<ExtractCashDetail> datas = new ArrayList<>();
+    private static final int DAY_PADDING_DP = 12;
+
+    /**
+     * What the list shows, top to bottom: a DayHeading, then the ExtractCashDetail records of that
+     * day, then the next DayHeading. Empty while there are no records.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Starts as progress, so before any data or error call the single row is the loading one.
      */
@@ -50,8 +57,21 @@
      * A null list shows as no records.
      */
     public void setData(List<ExtractCashDetail> datas) {
-        // The given list is kept as it is, not copied.
-        this.datas = datas != null ? datas : new ArrayList<ExtractCashDetail>();
+        // The rows are built here, so later changes to the given list show only after another call.
+        rows.clear();
+        if (datas != null) {
+            DayHeading heading = null;
+            for (ExtractCashDetail item : datas) {
+                String day = String.valueOf(item.orderDate);
+                // Only neighbours are grouped, so the records stay in the given order.
+                if (heading == null || !heading.day.equals(day)) {
+                    heading = new DayHeading(day);
+                    rows.add(heading);
+                }
+                heading.count++;
+                rows.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +91,7 @@
      * Only while there are no rows, so a refresh keeps the rows on screen.
      */
     private void showPlaceholder(int type) {
-        if (datas.isEmpty()) {
+        if (rows.isEmpty()) {
             placeholderType = type;
             notifyDataSetChanged();
         }
@@ -79,18 +99,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.isEmpty() ? placeholderType : VIEW_TYPE_RECORD;
+        if (rows.isEmpty()) {
+            return placeholderType;
+        }
+        return rows.get(position) instanceof DayHeading ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 0 records give 1 row (the placeholder) and 3 records give 3 rows.
-        return datas.isEmpty() ? 1 : datas.size();
+        // For example, 0 records give 1 row (the placeholder) and 3 records on 2 days give 5 rows.
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the three placeholder types gets the record layout.
+        if (viewType == VIEW_TYPE_DAY) {
+            return new RecyclerView.ViewHolder(createDayView(parent)) {
+            };
+        }
+        // Any other view type than the three placeholder types gets the record layout.
         int layout = viewType == VIEW_TYPE_EMPTY ? R.layout.item_transfer_empty
                 : viewType == VIEW_TYPE_PROGRESS ? R.layout.item_transfer_progress
                 : viewType == VIEW_TYPE_ERROR ? R.layout.item_transfer_error
@@ -116,17 +143,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows carry fixed content and need no binding.
-        if (getItemViewType(position) == VIEW_TYPE_RECORD) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DAY) {
+            DayHeading heading = (DayHeading) rows.get(position);
+            // A local date has no time zone, so a day without a midnight parses as well.
+            String day = DateTimeFormat.forPattern("yyyyMMdd")
+                    .parseLocalDate(heading.day).toString("yyyy-MM-dd");
+            ((TextView) holder.itemView).setText(day + "  共" + heading.count + "笔");
+        } else if (viewType == VIEW_TYPE_RECORD) {
             // orderDate and orderTime are joined and must together read as yyyyMMddHHmmss (8
             // digits of date, then 6 of time). Joda's parseDateTime throws on text of any other
-            // shape.
-            ExtractCashDetail item = datas.get(position);
+            // shape. Only the time is shown, the date stands in the heading above.
+            ExtractCashDetail item = (ExtractCashDetail) rows.get(position);
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.tv_time)).setText(DateTimeFormat.forPattern("yyyyMMddHHmmss")
-                    .parseDateTime(item.orderDate + item.orderTime).toString("yyyy-MM-dd HH:mm:ss"));
+                    .parseDateTime(item.orderDate + item.orderTime).toString("HH:mm:ss"));
             ((TextView) view.findViewById(R.id.tv_operate)).setText("提现");
             ((TextView) view.findViewById(R.id.tv_count)).setText(String.valueOf(item.orderMoney));
             ((TextView) view.findViewById(R.id.tv_status)).setText(item.statusDesc);
+        }
+    }
+
+    /**
+     * The heading is one line of text, so it is built here and has no layout file.
+     */
+    private TextView createDayView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Stands above the records of one day: the day as in orderDate, and how many records follow.
+     */
+    private static class DayHeading {
+        final String day;
+        int count;
+
+        DayHeading(String day) {
+            this.day = day;
         }
     }
 
